A notification's action list, rendered message and deeplink Uri are computed on first use and then kept for the life of the instance. If the stored text changes afterwards, by a setter or by an update to the row, hasActions and the plain column accessors give the new state while getActions, getAction, getMessage and getDeeplinkUri still answer from the old one. These getters should always match what is stored now, as a freshly loaded instance would, including failing where a fresh read would fail. While nothing changes, repeated calls should keep returning the same objects.

The model has three derived values: the parsed action list, the rendered message and the parsed deeplink Uri. Each sits in an ignored field and is filled on first use, and the only test before reuse is whether that field is null. Once it is filled, nothing ties it to the column it came from, and the header comment says outright that a later change to the stored columns is not reflected. So one instance can hold two different states at once.

The action list shows it most plainly. hasActions reads realmGet$actions() every time, while ensureActions returns as soon as _actions is non-null, before it looks at the column. If the column holds a JSON array, getActions runs, and the column is then emptied, hasActions says false and getActions still hands out the old list. The notifications adapter asks for both on the same object, so the disagreement can reach what it displays.

The message has the same fault with four inputs instead of one. Take the verb "{actor} joined {target}", the actor "Guest" and no target. The first getMessage renders the HTML "<b>Guest</b> joined -". If the actor then becomes "Captain", the present lines see a non-null _message and return the "Guest" text again. With the new lines the remembered actor differs from the stored one, so the message is rendered afresh as "<b>Captain</b> joined -".

The obvious first idea is to clear the caches in the realmSet methods. I don't think that is enough. The model implements a proxy interface, and a managed instance reads its columns from the stored row, so the generated proxy most likely overrides those setters and a clearing line in them would never run there. Worse, a managed row can change under the instance from another write, with no setter called on this object at all. Invalidation by setter would fix only the plain instances.

Dropping the caches entirely would be correct, but it throws away something useful. These getters are called while list rows are bound, and parsing JSON with a new Gson or rendering HTML on every bind is work the class plainly tries to avoid. Callers also get the same object back on repeated calls today, and I want to keep that for as long as the stored text is the same.

So each cache remembers the text it was built from, and each getter reads the column first and compares. Equal text means the cached object is returned; different text means it is rebuilt. The cost is a column read and a string comparison per call, four of each at most for the message, which is small next to the work being saved. It also makes no difference whether the text moved through a setter or through the row.

For the actions there are three cases. Empty or null text clears both the list and its source, so getActions returns null, in agreement with hasActions. Text equal to the source leaves the list alone. Anything else is parsed, and the list and its source are assigned only after fromJson has returned. If the text is malformed the exception propagates as it does now on a first parse, and the next call tries again, because the remembered source still doesn't match.

A rebuilt list is a new ArrayList; the one handed out earlier is not cleared or refilled. That matters to a caller that still holds the earlier list, perhaps while iterating over it. The adapter copies the actions with addAll, so it takes the new content the next time it binds the notification and needs no change of its own.

For the message I read the four columns into locals once, use them for the comparison, and pass the same locals to the static getMessage. What is remembered is therefore exactly what was rendered. The static method keeps its signature and its way of filling the template. If rendering throws, nothing is remembered, so a verb that has become unusable fails on this instance as it would on a new one, instead of being hidden behind an old message.

The deeplink needs a bit more care because the catch swallows every Throwable. If a new link failed to parse and the old Uri were still in place, the getter would go on returning the previous destination, which is the very fault I am removing. So the cached Uri and its source are dropped before the parse is attempted. For a link "app://a" replaced by "app://b", the present lines keep returning the Uri for the first, while the new ones return the second. If the link becomes null, the Uri comes back null rather than stale. A null result is still retried on each call, as now, because the check demands a non-null Uri.

The new fields carry @Ignore, like the caches beside them, so they are not columns and the stored schema is not touched. They are also transient. They are only bookkeeping, and as private transient fields they neither travel with a serialized instance nor count towards its default serial version. A deserialized copy starts with null sources, so any non-empty text fails the comparison at first and the value is built again from the columns, which is the safe direction.

One consequence follows from reading the columns every time. On a managed instance whose row has been deleted, a filled cache answers today without touching the row, whereas the getters will now go to the row and probably throw, just as the plain accessors do. I accept that, since the point is that these getters should behave like the columns they derive from. The fragment already reads the delivery status id from the notification it opens by deeplink, so that path depends on a live row anyway; other click handlers that hold a notification for a while still have to be checked.

A test should pin down both directions on a plain instance. With unchanged columns, two calls to getMessage, getActions and getDeeplinkUri return the same object. After each of the verb, actor, target and action object changes in turn, getMessage reflects it, which guards against leaving one of the four out of the comparison. Replacing the actions JSON must change what getAction returns for a position, and emptying it must make getActions null.

For the deeplink, the case worth fixing in a test is a valid link followed by null, which must give null and not the earlier Uri, followed by a second valid link, which must parse normally. Malformed actions JSON after a good list should throw on each call and recover once good text is stored. An instrumented test that updates the row through a second object would cover the managed case, the one setter-based clearing would miss. Finally, the header comment and the field comments have to state the new rule, since the present header describes the stale behaviour as a given.

@@ -2,8 +2,9 @@
  * Realm model for a notification keyed by integer id. Its text is stored as a verb template plus
  * actor, target and action object strings, and its available actions are stored as a JSON string.
  * Several derived values are built lazily and cached in ignored fields: the parsed action list,
- * the rendered HTML message and the parsed deeplink Uri. Because these caches are filled once, a
- * later change to the stored columns on the same instance is not reflected in them.
+ * the rendered HTML message and the parsed deeplink Uri. Each cache remembers the column text it
+ * was built from and is rebuilt on the next read once that text differs, whether the change came
+ * through a setter or through an update of the stored row.
  */
 package com.bravelin.db.realm.notifications;
 
@@ -52,15 +53,28 @@
 	public int delivery_status_id;
 
 	/**
-	 * Rendered message cache; null until getMessage first runs.
+	 * Rendered message cache; null until getMessage first runs. Only valid for the four source
+	 * texts below.
 	 */
 	@Ignore private Spanned _message;
+	/**
+	 * Column texts that _message was rendered from. Transient, so a deserialized copy renders its
+	 * message again.
+	 */
+	@Ignore private transient String _message_verb;
+	@Ignore private transient String _message_actor;
+	@Ignore private transient String _message_target;
+	@Ignore private transient String _message_action_object;
 	/**
 	 * JSON array of Notification.Action, parsed by ensureActions; null or empty means no actions.
 	 */
 	public String actions;
 	@Ignore private ArrayList<Notification.Action> _actions;
 	/**
+	 * JSON text that _actions was parsed from; null while there is no parsed list.
+	 */
+	@Ignore private transient String _actions_source;
+	/**
 	 * Generic type for Gson, captured with an anonymous TypeToken because ArrayList<Action> loses
 	 * its element type at runtime.
 	 */
@@ -74,6 +88,10 @@
 	@Index public boolean is_acceptable;
 
 	@Ignore private Uri _deeplink_uri;
+	/**
+	 * Deeplink text that _deeplink_uri was parsed from; null while there is no parsed Uri.
+	 */
+	@Ignore private transient String _deeplink_source;
 
 // # CONSTRUCTOR
 
@@ -93,22 +111,41 @@
 		return !TextUtils.isEmpty(realmGet$actions());
 	}
 
+	/**
+	 * Returns the actions parsed from the actions column as it is stored now
+	 *
+	 * @return the action list, the same object while the column is unchanged, or null if there are
+	 * no actions
+	 */
 	public ArrayList<Notification.Action> getActions() {
 		ensureActions();
 		return _actions;
 	}
 
+	/**
+	 * Brings the parsed action list in line with the actions column.
+	 */
 	public void ensureActions() {
-		// Parses at most once per instance: a non-null cache is returned as is, and with no
-		// actions the cache stays null, so the next call checks again.
-		if (_actions != null) {
+		final String json = realmGet$actions();
+		if (TextUtils.isEmpty(json)) {
+			// Forget a list parsed from earlier text, so this agrees with hasActions.
+			_actions = null;
+			_actions_source = null;
 			return;
 
-		} else if (!hasActions()) {
+		} else if (isActionsCurrent(json)) {
 			return;
 		}
 
-		_actions = new Gson().fromJson(realmGet$actions(), _action_type);
+		// Both fields are set only after the parse succeeded, so text that fails to parse is tried
+		// again on the next call and is never paired with a list from other text.
+		final ArrayList<Notification.Action> parsed = new Gson().fromJson(json, _action_type);
+		_actions = parsed;
+		_actions_source = json;
+	}
+
+	private boolean isActionsCurrent(String json) {
+		return _actions != null && TextUtils.equals(json, _actions_source);
 	}
 
 	/**
@@ -135,13 +172,34 @@
 		return TextUtils.equals(category, realmGet$category());
 	}
 
+	/**
+	 * Returns the message rendered from the verb template and its parts as they are stored now
+	 *
+	 * @return the rendered message, the same object while none of the four texts changes
+	 */
 	public Spanned getMessage() {
-		// Built once and cached, so a verb or actor changed afterwards on this instance still
-		// shows the old text.
-		if (_message == null) {
-			_message = getMessage(realmGet$verb(), realmGet$actor(), realmGet$target(), realmGet$action_object());
+		// Each column is read once, so the texts remembered are exactly the texts rendered.
+		final String verb = realmGet$verb();
+		final String actor = realmGet$actor();
+		final String target = realmGet$target();
+		final String action_object = realmGet$action_object();
+
+		if (!isMessageCurrent(verb, actor, target, action_object)) {
+			_message = getMessage(verb, actor, target, action_object);
+			_message_verb = verb;
+			_message_actor = actor;
+			_message_target = target;
+			_message_action_object = action_object;
 		}
 		return _message;
+	}
+
+	private boolean isMessageCurrent(String verb, String actor, String target, String action_object) {
+		return _message != null
+			&& TextUtils.equals(verb, _message_verb)
+			&& TextUtils.equals(actor, _message_actor)
+			&& TextUtils.equals(target, _message_target)
+			&& TextUtils.equals(action_object, _message_action_object);
 	}
 
 	public static Spanned getMessage(String verb, String actor, String target, String action_object) {
@@ -160,21 +218,31 @@
 	}
 
 	/**
-	 * Tries to return a Uri object from the deeplink string
+	 * Tries to return a Uri object from the deeplink string as it is stored now
 	 *
-	 * @return the deeplink Uri
+	 * @return the deeplink Uri, the same object while the string is unchanged, or null if it cannot
+	 * be parsed
 	 */
 	public Uri getDeeplinkUri() {
-		if (_deeplink_uri == null) {
-			// Any Throwable from parsing leaves the cache null, so parsing is retried on each
+		final String link = realmGet$deeplink();
+		if (!isDeeplinkCurrent(link)) {
+			// Dropped before parsing, so a link that fails to parse never yields the Uri of the
+			// previous one. Any Throwable leaves the cache null, so parsing is retried on each
 			// later call.
+			_deeplink_uri = null;
+			_deeplink_source = null;
 			try {
-				_deeplink_uri = Uri.parse(realmGet$deeplink());
+				_deeplink_uri = Uri.parse(link);
+				_deeplink_source = link;
 			} catch (Throwable e) {
 				_deeplink_uri = null;
 			}
 		}
 		return _deeplink_uri;
+	}
+
+	private boolean isDeeplinkCurrent(String link) {
+		return _deeplink_uri != null && TextUtils.equals(link, _deeplink_source);
 	}
 
 	@Override public int getId() {
